In modes 2, 3 and 4, UtdidSyncTask never touches a valid utdid that MtopHelper already holds, even when it differs from the one the task was created with. A caller that knows its own utdid is the right one cannot bring that last copy into line, so the stores stay in disagreement. Let a caller ask, when creating the task, for its utdid to replace a different one in MtopHelper in these modes. An invalid utdid must never displace a valid one. Tasks created the way they are today must behave exactly as before.

In modes 2, 3 and 4 the task ends with the same few statements. It asks MtopHelper for its utdid, and if isValidUtdid accepts it, sends messages 0 and 2 and returns. Only when the held value is not valid does it call writeUtdid with its own utdid. The held value is tested for validity and never compared with this.utdid, so a copy that agrees and a copy that disagrees are treated alike.

That is a sensible default, and the header comment states it as the rule: MtopHelper's own value wins. The gap is that the caller has no say in it. Mode 3 shows the effect well, because just before this point it brings the directory into line whenever this utdid is valid and differs from dirUtdid. After such a run the directory holds the task's utdid while MtopHelper may still hold another valid one, and running the task again changes nothing.

I want this as a choice made at construction, separate from the mode. A new mode number looks tempting, but the header says unlisted values already have a meaning: they do the copies and send both messages. Claiming one of those numbers would change what a caller passing it gets today. Pointing callers at mode 0 does not serve either, since it writes the directory without the comparison mode 3 makes. So I add a boolean, overwriteMtop, through a four-argument constructor, and the existing three-argument one delegates with false.

The decision sits in three places with identical statements, and adding the new condition to each would mean three copies of a rule that is now harder to read. I move it into one private method, syncMtopHelper, and call it from the three modes. In each of them the early return only skips the writeUtdid call that closes the branch, so returning from the helper instead leaves the flow as it is. The helper reads MtopHelper.getUtdid() once into a local, so the validity test and the comparison look at the same value.

The replacement condition has three parts: the option is set, this.utdid is valid, and this.utdid differs from the held value. The validity part matters because the current write path does not check this.utdid at all. That is harmless while it only fills in for an invalid value, but with the option it could put a bad utdid over a good one. When the held value is itself invalid, the helper writes this.utdid whatever the option says, exactly as now. A null this.utdid would reach equals only if isValidUtdid accepted null, which it probably does not.

Take mode 3 with utdid A while MtopHelper holds B, assuming both count as valid. The present lines send messages 0 and 2 and leave B in place. The three-argument constructor still gives that result. With overwriteMtop true, the helper calls writeUtdid with A and sends nothing. If MtopHelper already holds A, the option makes no difference: both messages go out and there is no needless write.

Sending no messages after a replacement is a deliberate choice. Today these modes either announce the value that is kept or write a new one, never both, and I keep that pairing. What the messages trigger lives in MtopHelper, so whether anything there expects them after an overwrite still has to be checked. The option also has no bearing on the other modes, and the header comment needs to say where it applies, because its sentence about MtopHelper's value winning would otherwise be incomplete.

Tests should pin the helper's outcomes for each of modes 2, 3 and 4. With the option off, a different valid held value survives and messages 0 and 2 are sent in that order. With it on, the same setup ends in one write of the task's utdid and no messages. With it on, equal values give messages and no write, and an invalid task utdid leaves a valid held one alone. An invalid held value leads to a write either way.

@@ -3,7 +3,9 @@
  * new settings, a directory copy, and the copy held by MtopHelper. Modes 0, 2, 3, 4 and any
  * unlisted value all start with saveUtdidToNewSettings, while mode 1 only updates the SP copy when
  * it differs. In modes 2, 3 and 4 MtopHelper's own value wins: if it is valid, messages 0 and 2
- * are sent and nothing is written there; otherwise this utdid is written. Mode 0 writes settings,
+ * are sent and nothing is written there; otherwise this utdid is written. If overwriteMtop is set,
+ * those three modes also write this utdid, without messages, when it is valid and differs from the
+ * valid one held there; the other modes ignore that option. Mode 0 writes settings,
  * directory and MtopHelper, copies SP to MySP and sends no messages. Unlisted modes do the same
  * copies but send both messages instead of writing to MtopHelper.
  */
@@ -14,12 +16,33 @@
 public final class UtdidSyncTask implements UtdidTask {
     public final int mode;
     public final UTUtdid owner;
+    public final boolean overwriteMtop;
     public final String utdid;
 
     public UtdidSyncTask(UTUtdid owner, String utdid, int mode) {
+        this(owner, utdid, mode, false);
+    }
+
+    public UtdidSyncTask(UTUtdid owner, String utdid, int mode, boolean overwriteMtop) {
         this.mode = mode;
         this.owner = owner;
+        this.overwriteMtop = overwriteMtop;
         this.utdid = utdid;
+    }
+
+    // Last step of modes 2, 3 and 4.
+    private void syncMtopHelper() {
+        String mtopUtdid = MtopHelper.getUtdid();
+        // An invalid utdid never replaces a valid one, even when overwriting is asked for.
+        boolean replace = this.overwriteMtop && UTUtdid.isValidUtdid(this.utdid)
+                && !this.utdid.equals(mtopUtdid);
+        // A valid MtopHelper utdid that is not replaced is kept, and the return skips writeUtdid.
+        if (UTUtdid.isValidUtdid(mtopUtdid) && !replace) {
+            MtopHelper.sendMessage(0);
+            MtopHelper.sendMessage(2);
+            return;
+        }
+        MtopHelper.writeUtdid(this.utdid);
     }
 
     @Override // com.ta.utdid2.device.UtdidTask
@@ -44,13 +67,7 @@
                     if (UTUtdid.isValidUtdid(this.utdid) && !this.utdid.equals(dirUtdid)) {
                         owner.writeUtdidDir(this.utdid);
                     }
-                    // A valid MtopHelper utdid is kept, and the return skips writeUtdid.
-                    if (UTUtdid.isValidUtdid(MtopHelper.getUtdid())) {
-                        MtopHelper.sendMessage(0);
-                        MtopHelper.sendMessage(2);
-                        return;
-                    }
-                    MtopHelper.writeUtdid(this.utdid);
+                    syncMtopHelper();
                 } else if (mode != 4) {
                     UTUtdid owner = this.owner;
                     owner.saveUtdidToNewSettings(this.utdid);
@@ -62,12 +79,7 @@
                     UTUtdid owner = this.owner;
                     owner.saveUtdidToNewSettings(this.utdid);
                     owner.mPersistentConfiguration.copySPToMySP();
-                    if (UTUtdid.isValidUtdid(MtopHelper.getUtdid())) {
-                        MtopHelper.sendMessage(0);
-                        MtopHelper.sendMessage(2);
-                        return;
-                    }
-                    MtopHelper.writeUtdid(this.utdid);
+                    syncMtopHelper();
                 }
             } else {
                 UTUtdid owner = this.owner;
@@ -82,12 +94,7 @@
                 if (UTUtdid.isValidUtdid(utdidFromMySp) && !utdidFromMySp.equals(dirUtdid)) {
                     owner.writeUtdidDir(utdidFromMySp);
                 }
-                if (UTUtdid.isValidUtdid(MtopHelper.getUtdid())) {
-                    MtopHelper.sendMessage(0);
-                    MtopHelper.sendMessage(2);
-                    return;
-                }
-                MtopHelper.writeUtdid(this.utdid);
+                syncMtopHelper();
             }
         } else {
             // Mode 0 writes the directory and MtopHelper unconditionally and sends no messages.
